A designer config file that is only partly readable leaves the designer with a confused menu bar. If reading stops partway, the menus and toolbars already read are kept and the built-in defaults are appended after them, so menus can appear twice. A single stray separator or action at the top level of the menu list is enough to abort the load. A bad file should either load its usable menus or fall back cleanly to the defaults alone.

Today getDesignerConfigManager reads the config file into a fresh instance. When anything throws, the catch block logs the exception and builds the default File through Help menus and the two toolbars. The comment there admits that whatever a partial read had already appended stays in menuDefList and toolbarDefList, and the defaults land after it. readXML only appends, and the file writes SplashImage, then MenuDefList, then ToolBarDefList. So a failure while reading the toolbars leaves every menu from the file in place, followed by eight more default menus.

One way to hit a partial-read failure sits in readXML itself. The MenuDefList element is read through a ToolBarDef, and every item is cast straight to MenuDef. A toolbar can hold separators and plain actions, so a hand-edited file with a separator or an action directly under MenuDefList probably reads back one of those. The cast then throws ClassCastException after the earlier menus were already added.

I want to handle both cases, because they are two halves of the same problem. In readXML, top-level items that are not MenuDef instances get skipped. They could never be shown on the menu bar anyway, since getMenuDef casts whatever menuDefList holds to MenuDef. Skipping means one stray item no longer throws away an otherwise good file. WindowMenuDef, and probably the other menu subclasses, still pass the instanceof test, so a normal write and reload still gives two menus with the second a WindowMenuDef. Rejecting the whole file would be the other choice, but that throws away usable menus for no gain.

In the catch block, I call clearMenuDefs and clearToolBarDefs on the instance before the defaults are built. These methods already exist for exactly this purpose of replacing rather than extending. After that, the fallback always yields exactly the defaults. I leave the four attribute strings and the splash image alone. They are read before any list, they replace rather than append, and keeping a readable product name is better than reverting it. The registration loop after the catch then sees only the toolbars actually in use.

Take a file with File and Edit menus, then a separator, under MenuDefList, followed by two toolbars. Today File and Edit are added and the cast fails. The logged fallback then appends eight defaults, giving ten menus with File and Edit doubled, and only the two default toolbars. With the change, the separator is skipped and the file loads as two menus and its own two toolbars. In a second file, the menus are fine but the second toolbar throws while being read. Today that gives the file's menus plus eight defaults and three toolbars. With the change it gives exactly eight menus and two toolbars. A test should pin down the skip through readXML on a MenuDefList holding a separator, and check that the menu count excludes it.

@@ -241,10 +241,14 @@
                 in.close();
             } catch (Exception e) {
        
-            	// The failure is logged at INFO before the defaults are built; anything a partial
-            	// read had already added stays in the lists, and the defaults are appended after
-            	// it.
+            	// The failure is logged at INFO before the defaults are built.
             	FRContext.getFRContext().getLogger().log(Level.INFO,e.getMessage(),e);
+
+            	// A partial read may already have appended menus or toolbars; they are dropped so
+            	// the defaults below are neither mixed with nor duplicated after a half-read file.
+            	// The attribute strings and the splash image that were read stay in effect.
+            	designerConfigManager.clearMenuDefs();
+            	designerConfigManager.clearToolBarDefs();
 
                 // menuDef holds the current top-level menu and menuDef2 is reused for each of its
                 // submenus; every block below creates new objects and adds them in display order.
@@ -864,9 +868,14 @@
                 // Reads the whole MenuDefList element as one toolbar so its items come back as a
                 // list.
                 menus.readXML(child);
-                // Each item is cast to MenuDef and appended after any menus already present.
+                // Only MenuDef items can stand on the menu bar; they are appended after any menus
+                // already present. A separator or bare action at this level is skipped, so one
+                // stray item does not abort the whole load with a ClassCastException.
                 for (int j = 0; j < menus.getItemCount(); j++) {
-                    addMenuDef((MenuDef) menus.getItem(j));
+                    Object item = menus.getItem(j);
+                    if (item instanceof MenuDef) {
+                        addMenuDef((MenuDef) item);
+                    }
                 }
             } else if (tagName.equals("ToolBarDefList")) {
                 // Every element child becomes one ToolBarDef whatever its tag name, in document
